The base activity fixes a page's analytics identity once, in onCreate, and only sends enter and leave events on resume and pause. Screens that change what they show while staying in the foreground, such as web views moving between pages, cannot report that. Their time is billed to the first page, and the later pages never get an enter event. Subclasses need a supported way to hand over to a new page id and parameters while the activity is on screen. The old page should be closed with its real duration and the new page opened, without waiting for a pause.

Today the page identity is captured in onCreate: pageId comes from getPageId() and params from getPageParams(), both called right after the intent extras are read. onResume sends TCAgent.onPageStart with that id. If pageId is non-empty, it calls enterPage, which stamps startTime and hands a copy of params, extended by putExtraInfo(true, ...), to Analytics.trackPageEnter. onPause does the mirror image: leavePage computes the duration since startTime and sends trackPageLeave, then TCAgent.onPageEnd runs, then StatTracker.flush. So each resume/pause pair produces exactly one visit, always for the id fixed at creation.

That breaks down for activities whose content changes underneath a single instance. Subclasses do have hooks for this: the web view activity overrides getPageId, getPageParams and putExtraInfo. But getPageId is only consulted once. The only workaround is to assign the public pageId field directly, and that is worse than doing nothing. Suppose page "a" is entered at 10000 and the field is set to "b" at 13500. The pause at 15000 then sends a leave for "b" with duration "5000". "b" never had an enter event, "a" never gets a leave, and TCAgent is started for "a" but ended for "b". The data is inconsistent in both systems.

What I want is a switch operation that behaves exactly like a pause followed by a resume, as far as page events go, but without touching the activity lifecycle. With it, the same example sends a leave for "a" with duration "3500" at 13500 and an enter for "b" at 13500. The pause at 15000 then sends a leave for "b" with duration "1500". The durations add up to the real time on screen, and each page has a matching enter/leave and TCAgent start/end pair.

The operation has to know whether page tracking is currently open. If the activity is paused or not yet resumed, sending a leave would produce a leave without an enter, and sending an enter would produce an enter that the next onResume duplicates. I will keep a private flag, pageVisible, set at the end of onResume's tracking block and cleared in onPause right after TCAgent.onPageEnd. isFirstResume cannot serve here: it only says whether a resume has ever happened, not whether the page is open right now. When the flag is clear, switching just stores the new id and params, and the next onResume enters them through the unchanged path. When it is set, switching closes the old page with the same calls onPause uses: leavePage guarded by the non-empty check, then TCAgent.onPageEnd. It then swaps pageId and params and opens the new page with the same calls onResume uses: TCAgent.onPageStart, then enterPage guarded the same way.

I deliberately do not flush StatTracker in the switch. onPause flushes because the activity may be going away. A switch happens while the user is still on screen, and the next pause flushes everything anyway. Adding a flush per navigation would only add I/O for no gain.

I considered folding the lifecycle calls into shared private helpers so onResume, onPause and the switch all call the same code. That would move TCAgent.onPageStart relative to the assignments of currentActivityName and resumeTime, and the pause order relative to the flush. Those orders have no visible interplay, but I prefer to leave the lifecycle methods as they are and touch them only to maintain the flag. The switch repeats four short guarded calls, and that duplication is easy to read next to onPause and onResume.

A second entry point covers the subclasses that already express their identity through overrides. It simply calls the switch with getPageId() and getPageParams(). A web view can call it after navigation without duplicating its id logic. Callers that know the new id directly use the switch itself. Neither replaces what onCreate does: onCreate still assigns pageId and params the same way. So an activity that never calls either method sends exactly the events it sends today.

Switching to the same id and equal params should do nothing. Otherwise a subclass that refreshes defensively, for instance on every load callback, would split one visit into several short ones. The id comparison uses TextUtils.equals, which tolerates null, since getPageId may return null. The params comparison treats two nulls as equal and otherwise uses HashMap.equals. A null id and an empty id compare unequal, so a switch from one to the other sends a TCAgent end and start. onPause and onResume already send those for an empty id, so nothing new appears in Analytics.

The remaining edge cases follow from how the switch is built. Switching from an empty id to a real one while visible sends no leave, because leavePage is guarded, and it does send an enter. Switching from a real id to an empty one sends the leave and no enter, and the later pause then sends no leave, because its own guard sees the empty id. A switch called from a subclass onCreate after super.onCreate just stores values, and the first onResume enters them. A switch during onDestroy also just stores, since onPause has already cleared the flag.

One subtlety concerns putExtraInfo. leavePage builds the leave event's parameters at the moment of the switch, and the hook adds whatever the subclass state says then. A subclass that changes the state putExtraInfo reads before switching will see that state attributed to the old page's leave event. I will say in the method comment that the leave is sent before the new values are installed. How the web view's putExtraInfo override behaves here still has to be checked when it adopts the switch.

The new params map is stored by reference, just as onCreate stores the result of getPageParams(). enterPage and leavePage already copy it before extending it, so the stored map is never mutated by the base class. startTime keeps its meaning: enterPage restamps it for the new page, so the next leave measures only the new page's time.

Several comments need updating so they stay true. The pageId field gets a note that it is read in onCreate and replaced by the switch, and that assigning it directly while resumed skips events. The startTime comment gains that a switch restamps it. The getPageId and getPageParams comments mention that they are read again on refresh.

A test should pin down the sequence for a resumed activity that switches from "a" to "b". It should check for exactly one trackPageLeave for "a" with duration equal to the elapsed time, then one trackPageEnter for "b", and on pause one leave for "b" timed from the switch. A second test should show that a switch while paused sends nothing and that the next resume enters the new id. A third should show that switching to the identical id and params sends nothing at all.

@@ -53,6 +53,10 @@
     public static final String key_extra_info = "key_extra_info";
     /*本地点击渠道*/
     public static final String key_extra_scene_info = "local_click_from";
+    /**
+     * Read from getPageId in onCreate and replaced later by switchPage or refreshPage. Assigning it
+     * directly while resumed skips the enter and leave events for the page change.
+     */
     public String pageId = "";
     public boolean isAdx = false;
     /**
@@ -66,11 +70,16 @@
      */
     private String extraInfo = "";  // JSON字符串
     private long resumeTime = -1;
+    /**
+     * True between the page start in onResume and the page end in onPause; switchPage only closes
+     * and reopens page events while it is set.
+     */
+    private boolean pageVisible = false;
     protected HashMap<String, String> params = null;
 
     /**
      * Set by enterPage; leavePage measures its duration from it, and with an empty page id neither
-     * runs.
+     * runs. switchPage restamps it when it enters the new page.
      */
     protected long startTime = 0L;
 
@@ -189,6 +198,7 @@
         if (!TextUtils.isEmpty(pageId)) {
             enterPage();
         }
+        pageVisible = true;
         isFirstResume = false;
 
 
@@ -225,10 +235,53 @@
 
     }
 
+    /**
+     * Moves page tracking to another page without leaving the activity. While the activity is
+     * resumed, the current page first gets its leave event (timed from its enter) and its TCAgent
+     * page end, then the new id and parameters are installed and get their TCAgent page start and
+     * enter event, as a pause followed by a resume would send them. Outside onResume..onPause the
+     * new values are only stored and the next onResume enters them. Passing the id and parameters
+     * already tracked does nothing, so one visit is not split in two.
+     */
+    protected void switchPage(String newPageId, HashMap<String, String> newParams) {
+        boolean sameParams = params == null ? newParams == null : params.equals(newParams);
+        if (TextUtils.equals(pageId, newPageId) && sameParams) {
+            return;
+        }
+        Logger.debug("AppBoxBaseActivity", "switchPage:" + pageId + " -> " + newPageId + " visible=" + pageVisible);
+        if (pageVisible) {
+            if (!TextUtils.isEmpty(pageId)) {
+                leavePage();
+            }
+            TCAgent.onPageEnd(GameApplication.getHostContext(), pageId);
+        }
+        pageId = newPageId;
+        params = newParams;
+        if (pageVisible) {
+            TCAgent.onPageStart(GameApplication.getHostContext(), pageId);
+            if (!TextUtils.isEmpty(pageId)) {
+                enterPage();
+            }
+        }
+    }
+
+    /**
+     * Reads getPageId and getPageParams again and switches to their result, for subclasses whose
+     * page identity depends on state that changes after onCreate.
+     */
+    protected void refreshPage() {
+        switchPage(getPageId(), getPageParams());
+    }
+
+    /**
+     * Page id for analytics, read in onCreate and again on every refreshPage call; an empty id
+     * sends no enter or leave events.
+     */
     protected abstract String getPageId();
 
     /**
-     * Default null; enterPage and leavePage then send only what putExtraInfo adds.
+     * Default null; enterPage and leavePage then send only what putExtraInfo adds. Read in onCreate
+     * and again on every refreshPage call.
      */
     protected HashMap<String, String> getPageParams() {
         return null;
@@ -263,6 +316,7 @@
             leavePage();
         }
         TCAgent.onPageEnd(GameApplication.getHostContext(), pageId);
+        pageVisible = false;
 
         // Flushed on every pause, after the leave event has been handed to Analytics.
         StatTracker.flush();
